The search dialog loses track of which entry the user picked. The check mark lives only on the item objects. If the caller answers a search with freshly built items, the chosen entry shows unchecked. If it reuses the same objects, picking a second entry while the list is filtered leaves the first one checked too, so two rows are marked once the filter is cleared.

The dialog should remember the chosen entry and mark exactly that entry in every list it receives. Callers should also be able to preset or clear the choice without triggering a selection callback.

Today a row tap, when a listener is set, walks the current items and clears every check flag. It then reports the name and tag through onSelected, sets the tapped item's flag and notifies the adapter. setItems only clears the shared list, copies the caller's entries in and notifies. It never looks at check flags. So the dialog's idea of "the chosen entry" is just whatever flags happen to sit on whatever objects are in the list at that moment. The comment in the tap handler says so: the chosen row is kept only in the check flags of the current items.

This breaks in two ways, both following from the dialog's own contract. The caller is expected to filter and call setItems on every keystroke. The listeners that implement OnSearchListener take the text and a boolean, which they call isHistory, and probably rebuild their result lists on each call.

Take items A (tag 1), B (tag 2) and C (tag 3), all reused objects. The user taps B, so B is checked. The user reopens the dialog and types a filter, and the caller calls setItems with just A. The user taps A. The loop unchecks only A, because B is not in the list, and then checks A. Clearing the filter gives setItems with A, B and C, and both A and B carry check flags. With freshly built objects the opposite happens: after B is tapped, the next setItems brings a new B whose flag is false, and nothing in the list is checked.

The fix is to give the dialog a memory of the choice that does not depend on object identity. It keeps three private fields: whether a choice exists, the chosen name and the chosen tag. setItems then reapplies that choice to whatever list arrives. Matching goes by tag when the remembered tag is not null, because tags are what callers use as values. It falls back to the name when the tag is null, since many simple lists probably leave tags unset. When both are null, nothing matches, which is honest: there is nothing to recognise.

Reapplying means setting each item's flag to whether it matches. This is not "check the match and leave the rest", because the stale-flag case above needs the others cleared. With the new lines, the A, B and C example ends with only A checked after the filter is cleared. The fresh-object example ends with the new B checked.

I considered fixing the tap handler alone, for example by remembering the previously checked object and unchecking it directly. That repairs the reused-object case but not the fresh-object one, and it still ties the choice to an object. Putting the memory behind name and tag covers both, and it lets setItems be the one place where flags are settled.

The tap handler now records the choice and applies it to the current list before calling onSelected, then notifies the adapter as before. Recording first matters. A listener that calls setItems from inside onSelected already gets the new choice applied to its new list. Under the present order, the flag would be set on the tapped object after the listener had already swapped the list.

One visible difference is that a listener inspecting the items during onSelected now sees the tapped row already checked. Previously it saw every row unchecked at that point. I think that is harmless and closer to what a listener would expect. The dismiss stays where it is, and when searchListener is null the tap still records nothing and only closes the dialog. That keeps the documented behaviour of a missing listener unchanged.

Two public operations are needed so callers can use the memory without a fake tap. setSelected takes a name and a tag, records them, applies them to the current items and notifies, with no onSelected call. That is the natural way to show the field's current value when the dialog opens. clearSelection forgets the choice, clears every flag in the current list and notifies. Both return this, matching the chaining style of setItems. I also add getters for the remembered name and tag and a hasSelection query, since a caller that presets a value will probably want to read it back. Java allows the query method to share its name with the private flag. The matching and applying logic sits in private helpers so the tap handler, setSelected and setItems share one rule.

Compatibility matters for callers that never tap and set check flags themselves before calling setItems. If no choice has been recorded, setItems leaves incoming flags exactly as the caller provided them. The reapply step runs only when a choice exists. A null list still empties the dialog, as the existing comment in the else branch says, and reapplying over an empty list does nothing. The OnSearchListener interface and the public fields are untouched, so both listener implementations compile and receive the same calls with the same arguments.

Some edge cases are worth stating. Two rows with the same non-null tag, or the same name and null tags, will both be checked. Under the new rule they are the same value, and I accept that rather than tracking positions, which change with every filter. A remembered entry that the current filter excludes simply leaves the visible list unchecked, and it reappears checked when the filter brings it back. setItems mutates the flags of the caller's objects, as the tap handler already does today, so the shared-list behaviour described in the header comment is not new in kind. Equality uses the tag's own equals, so boxed numbers or strings used as tags compare by value.

The header comment needs a sentence on the remembered choice and the preset and clear operations. The comment in the tap handler becomes false and is rewritten to say the choice is remembered by name and tag and recorded before onSelected. A short doc comment on the new fields states the matching rule so it lives next to the data.

A test should cover the following:
- The reused-object scenario: tap B, filter to A, tap A, restore the full list. Expect only A checked.
- The fresh-object scenario: tap B, then setItems with new objects. Expect the new B checked.
- Name matching when tags are null.
- setSelected before any list arrives, checking that a later setItems marks the right row and that onSelected is never called.
- clearSelection, checking that subsequent lists keep the caller's own flags.
- A null list after a choice, checking that the dialog is empty and still remembers the choice for the next non-null list.

@@ -4,7 +4,10 @@
  * text change while the dialog is showing, and each keyboard action, sends the current search text
  * to onSearch, and the caller answers by passing the matching entries to setItems. The items list
  * is shared with the adapter, so setItems refills it in place. Tapping a row marks it checked,
- * reports its name and tag through onSelected and closes the dialog.
+ * reports its name and tag through onSelected and closes the dialog. The chosen entry is
+ * remembered by tag, or by name when its tag is null, and setItems checks it again in every later
+ * list, so it stays marked, and only it, while the caller filters and when the dialog is opened
+ * again. Callers can also preset or forget that choice without any callback.
  */
 package app.dialog.bottom;
 
@@ -46,6 +49,13 @@
      * row tap still closes the dialog.
      */
     public OnSearchListener searchListener;
+    /**
+     * The entry chosen last, by a row tap or through setSelected. Every list handed to setItems is
+     * matched against it, by tag when the remembered tag is not null and by name otherwise.
+     */
+    private boolean hasSelection;
+    private String selectedName;
+    private Object selectedTag;
     public BottomSearchDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,14 +84,13 @@
         adapter.listener = new BottomListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BottomListItem item, int position) {
-                // There is no anchor view here, unlike BottomListDialog, so the chosen row is kept
-                // only in the check flags of the current items.
+                // There is no anchor view here, unlike BottomListDialog, so the chosen row is
+                // remembered by name and tag and setItems marks it again in every later list. It is
+                // recorded before onSelected so a listener that refills the list from there already
+                // gets the new choice applied.
                 if (searchListener != null) {
-                    for (BottomListItem item1 : items) {
-                        item1.setCheck(false);
-                    }
+                    rememberSelection(item.getName(), item.getTag());
                     searchListener.onSelected(item.getName(), item.getTag());
-                    item.setCheck(true);
                     adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
@@ -130,10 +139,70 @@
             // entries on null.
             this.items.clear();
         }
+        // Without a remembered choice the caller's own check flags are kept as they came in.
+        if (hasSelection) {
+            applySelection();
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Remembers the entry with the given tag, or with the given name when the tag is null, as the
+     * chosen one and checks it in the current and every later list. onSelected is not called.
+     */
+    public BottomSearchDialog setSelected(String name, Object tag) {
+        rememberSelection(name, tag);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Forgets the chosen entry and unchecks the current items; later lists keep their own flags.
+     */
+    public BottomSearchDialog clearSelection() {
+        hasSelection = false;
+        selectedName = null;
+        selectedTag = null;
+        for (BottomListItem item : items) {
+            item.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public Object getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void rememberSelection(String name, Object tag) {
+        hasSelection = true;
+        selectedName = name;
+        selectedTag = tag;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (BottomListItem item : items) {
+            item.setCheck(matchesSelection(item));
+        }
+    }
+
+    private boolean matchesSelection(BottomListItem item) {
+        if (selectedTag != null) {
+            return selectedTag.equals(item.getTag());
+        }
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
     public static interface OnSearchListener {
         void onSearch(String searchKey, boolean confirm);
 
